The memo constants class spells the same text out separately under several names: the id, name, title and content keys, the voice-record column, and the voice value. The class comments even warn that changing one of these does not change its twin. Someone who renames a provider column or a reply key has to find every copy, and a missed copy silently splits the query projection from the code that reads or writes the same column. Each shared value should be written once, with the other names following it automatically. Every name and value must stay exactly as callers see them today.

This class declares a long run of string constants, and a handful of them are plain duplicates. STR_ID and MEMO_ID are both "id". NAME and KEY_NAME are both "name". STR_TITLE and MEMO_TITLE are both "title". STR_CONTENT, KEY_CONTENT and MEMO_CONTENT are all "content". KEY_HAS_VOICE_RECORD and HAS_VOICE_RECORD are both "HasVoiceRecord". STR_VOICE_URI and VOICE_MEMO are both "voice". Each of these is an independent literal. The header comment and three member comments admit it outright: they say the twins hold the same text, and the header says that changing one does not change the other.

That independence is a real hazard for this file's job. PROJECTION reads KEY_NAME, KEY_CONTENT and HAS_VOICE_RECORD. MemoDBObserver writes HAS_VOICE_RECORD into the ContentValues for the voice-record update and builds its where clause from KEY_ID. Suppose the provider column for the voice flag changes and someone edits KEY_HAS_VOICE_RECORD, the name that looks like the column key. PROJECTION and the observer's update would keep using the old "HasVoiceRecord" through HAS_VOICE_RECORD, and nothing would fail at compile time. The same trap exists between the STR_ and MEMO_ keys used in requests and replies.

My fix is to keep one literal per shared value and make every other name refer to it. The earlier declaration holds the literal: STR_ID, NAME, STR_TITLE, STR_CONTENT, KEY_HAS_VOICE_RECORD and STR_VOICE_URI. KEY_NAME, KEY_CONTENT, MEMO_ID, MEMO_TITLE, MEMO_CONTENT, HAS_VOICE_RECORD and VOICE_MEMO then become references. I choose the earlier declaration deliberately. A simple-name reference to a static field declared further down is an illegal forward reference in a field initializer. Pointing forward would force me to write MemoConstants.X everywhere or to reorder the whole class. Reordering would churn many unrelated lines and scramble the grouping the comments describe.

I also considered deleting one name of each pair outright, which is the obvious reading of "remove duplication". That is not safe here. The observer uses HAS_VOICE_RECORD and VOICE_MEMO by name, and other parts of the program probably use the STR_, KEY_ and MEMO_ names as well. Every public name has to survive with the same value. Only the source of the value changes.

The new initializers refer to other static final String fields that have constant initializers, so each stays a compile-time constant expression. Switch cases on these strings, annotation arguments and the compiler's inlining into other classes all behave exactly as before. HAS_VOICE_RECORD still yields "HasVoiceRecord", so the PROJECTION array still holds the same six column names in the same order, and CONTENT_URI is untouched.

Two examples make the effect concrete. Today KEY_NAME is "name" and NAME is "name". After the change KEY_NAME is NAME, which is still "name", so PROJECTION's second column is unchanged. Now imagine a future maintainer changes KEY_HAS_VOICE_RECORD to "HasVoiceMemo". Under the present lines, HAS_VOICE_RECORD, and with it PROJECTION's fifth column and the observer's update, would keep saying "HasVoiceRecord". Under the new lines all three would say "HasVoiceMemo" together.

VOICE_MEMO deserves a moment of thought. It is a memo type value, while STR_VOICE_URI looks like a key, so tying them could seem to merge two meanings. The file's own comment, however, already pairs them as the same text. MemoS4Util registers observers with the literal "voice", and the observer compares its stored type against VOICE_MEMO with equalsIgnoreCase. Keeping the two tied preserves that match, and the comment on VOICE_MEMO will say so explicitly. TEXT_MEMO, MEMO_DATE, MEMO_TYPE and the request and reply names have no twins, so they stay literals.

Several comments become false and need mending. The header's "changing one does not change the other" gets replaced with a statement that the first declared name holds the text and the rest follow it. The STR_ID comment, the voice-record comment and the STR_VOICE_URI comment each get rewritten to say which name holds the value and which refer to it. I add short comments on NAME, on STR_CONTENT and on the MEMO_ key group so that a reader changing a value knows where the literal lives. The VOICE_MEMO comment keeps its remark about the observer and gains one sentence about STR_VOICE_URI.

One edge case is inherited rather than new. Because these are compile-time constants, classes compiled against them carry the inlined text. Changing a value later still requires recompiling dependants, exactly as it does today. Nothing here touches stored data or the provider contract, since every value is byte-for-byte the same.

A test should pin down the values and the links between them. It should assert that KEY_NAME equals "name", that MEMO_CONTENT and KEY_CONTENT equal STR_CONTENT, and that HAS_VOICE_RECORD equals "HasVoiceRecord". It should also check that VOICE_MEMO equals "voice" and that PROJECTION is exactly _id, name, content, IsLocked, HasVoiceRecord, ModifiedTime in that order. That guards both the unchanged values and the column order callers index into.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys, action and event names, intent actions and provider details used to query
  * memos and to exchange memo requests and replies. AUTHORITY and TABLE_NAME combine into
- * CONTENT_URI, and PROJECTION lists the columns read from that table. Several constants hold the
- * same value, such as NAME and KEY_NAME, so changing one does not change the other.
+ * CONTENT_URI, and PROJECTION lists the columns read from that table. Where several constants
+ * share a value, such as NAME and KEY_NAME, only the first one declared holds the text and the
+ * others refer to it, so changing that one changes them all.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -13,25 +14,32 @@
  */
 public class MemoConstants {
 	/**
-	 * STR_ID and MEMO_ID share the value id, while the provider's own row key is KEY_ID.
+	 * STR_ID holds the value id and MEMO_ID refers to it, while the provider's own row key is KEY_ID.
 	 */
 	public final static String STR_ID = "id";
 	public final static String TABLE_NAME = "fileMgr";
 	public final static String KEY_ID = "_id";
+	/**
+	 * NAME holds the name column and KEY_NAME refers to it.
+	 */
 	public final static String NAME = "name";
 	public final static String STR_TITLE = "title";
-	public final static String KEY_NAME = "name";
+	public final static String KEY_NAME = NAME;
+	/**
+	 * STR_CONTENT holds the content key; KEY_CONTENT and MEMO_CONTENT refer to it.
+	 */
 	public final static String STR_CONTENT = "content";
-	public final static String KEY_CONTENT = "content";
+	public final static String KEY_CONTENT = STR_CONTENT;
 	/**
-	 * KEY_HAS_VOICE_RECORD and HAS_VOICE_RECORD hold the same column name; PROJECTION and
-	 * MemoDBObserver's voice-record update use HAS_VOICE_RECORD.
+	 * KEY_HAS_VOICE_RECORD holds the voice-record column name and HAS_VOICE_RECORD refers to it;
+	 * PROJECTION and MemoDBObserver's voice-record update use HAS_VOICE_RECORD, which resolves to
+	 * the same text.
 	 */
 	public final static String KEY_HAS_VOICE_RECORD = "HasVoiceRecord";
 	public final static String KEY_TIMESTAMP = "ModifiedTime";
 	public final static String KEY_IS_LOCKED = "IsLocked";
 	/**
-	 * Holds the same text as VOICE_MEMO.
+	 * Holds the voice text; VOICE_MEMO refers to it.
 	 */
 	public final static String STR_VOICE_URI = "voice";
 	
@@ -40,18 +48,23 @@
 	public final static String MEMO_ARRAY = "memos";
 	public final static String MEMO_ALL = "memoAll";
 	
-	public final static String MEMO_ID = "id";
-	public final static String MEMO_TITLE = "title";
+	/**
+	 * Keys of a single memo; the id, title and content keys refer to STR_ID, STR_TITLE and
+	 * STR_CONTENT.
+	 */
+	public final static String MEMO_ID = STR_ID;
+	public final static String MEMO_TITLE = STR_TITLE;
 	public final static String MEMO_DATE = "date";
-	public final static String MEMO_CONTENT = "content";
+	public final static String MEMO_CONTENT = STR_CONTENT;
 	public final static String MEMO_VOICE_CONTENT = "voiceContent";
 	public final static String MEMO_MAX_RECORDING_TIME_ELAPSED = "maxRecordingTimeElapsed";
 	public final static String MEMO_TYPE = "type";
 	/**
 	 * MemoDBObserver compares its stored memo type against VOICE_MEMO only, so any other value,
-	 * TEXT_MEMO included, skips the voice-record update.
+	 * TEXT_MEMO included, skips the voice-record update. VOICE_MEMO refers to STR_VOICE_URI, so
+	 * both hold the same text.
 	 */
-	public final static String VOICE_MEMO = "voice";
+	public final static String VOICE_MEMO = STR_VOICE_URI;
 	public final static String TEXT_MEMO = "text";
 	public static final String MEMO_LOCKED = "locked";
 	/**
@@ -61,7 +74,7 @@
 	public static final String MEMO_PAGE_LIST_INDEX = "listCount";
 	public static final String MEMO_PAGE_CURRENT_INDEX = "currentPageIndex";
 	public static final String MEMO_PAGE_END_INDEX = "pageEndIndex";
-	public final static String HAS_VOICE_RECORD = "HasVoiceRecord";
+	public final static String HAS_VOICE_RECORD = KEY_HAS_VOICE_RECORD;
 	
 	/**
 	 * Generic keys named dataType, data, action and value, followed by data type names for a
